The logistics message list can show wrong content in edge cases. When an entry in the list is null, its row is left exactly as the recycled view last showed it, with another message's title, time, text and picture. An entry with no image address is still handed to the image loader. Taps report whatever position the row had at its last bind, even after rows have shifted or while the row is being removed. Blank entries should show as empty rows with the default picture, and taps that do not belong to a real item should be ignored.

Today `onBindViewHolder` fetches the item with `getItemLists().get(position)`, stores `position` on the holder and fills the views only inside `if (logisticsMsgDetail != null)`. When the item is null nothing happens to the views. Holders are recycled, so the two text views, the time view and `iv_img` keep whatever the previous occupant of that holder put there. A null entry in the server list then looks like a duplicate of some other message, which is worse than an empty row.

The image path has a smaller gap of the same kind. `ImageLoaderUtil.displayImage` is always called with `logisticsMsgDetail.img`, even when that field is null or empty. How the utility treats a missing address is defined elsewhere and I would rather not depend on it. The fallback mipmap `R.mipmap.icon_morenyemian` is already the picture this adapter wants for a row without an image, so the simplest correct behaviour is to set that resource directly whenever `TextUtils.isEmpty(img)` holds. That needs the `android.text.TextUtils` import.

For the null item I clear the three texts with `setText(null)`, which a `TextView` shows as empty, and set the same default mipmap. I put this in a small private `clearHolder` method so the bind method stays flat: an early return for the blank case, then the normal filling. I also replace the bare `get(position)` with a private `getItemAt` that returns null when the list is null or the position falls outside `0..size()-1`. In normal binding the position is always in range. The same lookup is useful from the click handler, though, and there the index comes from the holder rather than from RecyclerView's bind call.

The click handler is the second half of the problem. `onClick` reports `position`, the value saved at the most recent bind. If items are inserted or removed and the adapter only sends range notifications, a row that is not rebound keeps an old index, and the listener opens the wrong message. During a remove animation the row is still tappable although it no longer belongs to any item. `getAdapterPosition()` exists for exactly this case: it reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder has no valid place. `RecyclerView` is already imported, so the constant costs nothing extra.

One alternative is to keep the stored field and rebind every row on each change. That puts the burden on every caller that touches the list, and the activity that builds this adapter would have to be checked for it. Asking the holder at tap time is local and cannot go stale. I keep the `position` field and its assignment, because the bind comment explains it and nothing forces its removal. I mark it as kept for reference, since the comment in `onClick` that said the bound position is reported would otherwise be false.

In `onClick` I return early on `NO_POSITION`. I also return early when `getItemAt(adapterPosition)` is null, since a blank row has nothing for a listener to open. A listener that looks up the item by index would otherwise get null and probably fail. This is the one behaviour a caller can notice: taps on blank rows and on rows in removal no longer reach `onItemClick`, and the index passed is the current adapter position rather than the last bound one. For a list that does not change between binds the two are the same number.

Some examples. Take a list of three items where index 1 is null, and a holder that earlier showed index 0 ("已发货", some time, some text, an image URL). Today, binding it at position 1 leaves all four views showing index 0's data, and a tap reports 1 to the listener. With the change, the row shows empty texts and the default mipmap, and the tap is ignored. Next, take a valid item with `img` equal to the empty string. Today it goes to `ImageLoaderUtil.displayImage("" , iv_img, default)`. Afterwards the default mipmap is set directly and the loader is not called. Finally, suppose item 0 is removed with `notifyItemRemoved(0)`. The row that showed index 2 now sits at 1 and is not rebound. Today a tap reports 2. Afterwards `getAdapterPosition()` reports 1.

There are edge cases left to consider. `setImageResource` does not tell the loader anything. If an earlier load for the same `ImageView` is still in flight, it could probably still arrive. That depends on how the utility tracks views, and it still has to be checked. The text fields of a non-null item can themselves be null, and `setText(null)` already handles that as empty, so those need no extra guard.

A test should bind a holder with a full item, rebind it with a null item, and assert that all three texts are empty and the image is the default resource. It should bind an item with an empty `img` and assert the default resource. It should also simulate a click on a holder whose adapter position is `NO_POSITION`, and on one bound to a null item, and assert the listener is never called, while a normal row still reports its index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LogisticsMsgData.LogisticsMsgDetail logisticsMsgDetail = getItemLists().get(position);
+        LogisticsMsgData.LogisticsMsgDetail logisticsMsgDetail = getItemAt(position);
         // Updated on every bind because holders are recycled across positions.
         holder.position = position;
-        if (logisticsMsgDetail != null){
-            // Here the title field fills the state view, while content goes to its own text view.
-            holder.tv_state.setText(logisticsMsgDetail.title);
-            holder.tv_time.setText(logisticsMsgDetail.gmtCreate);
-            holder.tv_content.setText(logisticsMsgDetail.content);
+        if (logisticsMsgDetail == null){
+            // A recycled holder would otherwise keep the texts and image of the row it showed before.
+            clearHolder(holder);
+            return;
+        }
+        // Here the title field fills the state view, while content goes to its own text view.
+        holder.tv_state.setText(logisticsMsgDetail.title);
+        holder.tv_time.setText(logisticsMsgDetail.gmtCreate);
+        holder.tv_content.setText(logisticsMsgDetail.content);
+        if (TextUtils.isEmpty(logisticsMsgDetail.img)){
+            // Without an address there is nothing to load, so show the default mipmap directly.
+            holder.iv_img.setImageResource(R.mipmap.icon_morenyemian);
+        } else {
             // The same default mipmap is passed for every row as the fallback image.
             ImageLoaderUtil.displayImage(logisticsMsgDetail.img,holder.iv_img,R.mipmap.icon_morenyemian);
         }
+    }
+
+    private LogisticsMsgData.LogisticsMsgDetail getItemAt(int position) {
+        if (getItemLists() == null || position < 0 || position >= getItemLists().size()){
+            return null;
+        }
+        return getItemLists().get(position);
+    }
+
+    private void clearHolder(MyViewHolder holder) {
+        holder.tv_state.setText(null);
+        holder.tv_time.setText(null);
+        holder.tv_content.setText(null);
+        holder.iv_img.setImageResource(R.mipmap.icon_morenyemian);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -53,6 +76,7 @@
         private final TextView tv_time;
         private final ImageView iv_img;
 
+        // Kept for reference; clicks report the current adapter position instead.
         private int position;
 
         public MyViewHolder(View itemView) {
@@ -67,9 +91,17 @@
 
         @Override
         public void onClick(View view) {
-            // The position reported is the one stored during the most recent bind.
+            // Taps on a row that is being removed or not yet laid out have no valid position.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Blank rows have no item for the listener to open.
+            if (getItemAt(adapterPosition) == null){
+                return;
+            }
             if (onRecyclerViewListener != null){
-                onRecyclerViewListener.onItemClick(rootView,position);
+                onRecyclerViewListener.onItemClick(rootView,adapterPosition);
             }
         }
     }
